On the screen for scanned QR codes the app does not handle itself, a recognised web address can be shown as a tappable link that crashes when tapped. Plenty of codes hold only a host and path with no http in front. These pass the web URL check, yet no browser is found for them. An address whose scheme is in capitals has the same problem, and so does a device with no app for the link. Tapping a recognised link should open it, or tell the user briefly that nothing can open it and leave the screen up. The displayed text should stay exactly as scanned.

The screen makes a promise that its click handler does not always keep. Text that Patterns.WEB_URL matches in full becomes a tappable link. When the link is tapped, the handler takes the url extra, passes it straight to Uri.parse, sets it on an ACTION_VIEW intent and calls startActivity. Nothing between the match and the launch checks whether the text is a URI that a browser would be chosen for.

The root cause is that the two steps mean different things by a URL. The scheme is optional in the platform's WEB_URL pattern, because it is meant to find addresses as people write them. Intent resolution is stricter: browsers declare the http and https schemes in their filters, and a data URI with no scheme matches none of those. The comment in the handler already says that startActivity throws ActivityNotFoundException when no app handles the URI, and nothing there catches it.

Take the payload example.com/menu. It matches the pattern, so it is displayed as a link. At present Uri.parse gives a relative URI whose scheme is null, no browser filter accepts it, and the exception escapes from onClick and takes the app down. With the new lines the text has no scheme prefix, so http:// goes in front and the intent carries http://example.com/menu, which an ordinary browser accepts.

The second case is letter case. Android compares intent schemes case-sensitively, while QR codes are often written in capitals because that encodes more compactly. Where the pattern accepts HTTP://EXAMPLE.COM, today's intent carries the scheme HTTP and finds no browser. I pass such a URI through normalizeScheme, which lowercases only the scheme and gives http://EXAMPLE.COM. The host and path keep their spelling, which matters because paths can be case-sensitive.

Deciding whether a scheme is present needs some care. The obvious test, asking the parsed Uri for its scheme and checking for null, fails on example.com:8080/menu: Uri.parse treats everything before the first colon as the scheme and reports example.com. Searching for :// anywhere fails the other way, on a bare address whose query string contains a full URL. So I look for letters followed by :// at the very start, using lookingAt. Both of those examples then count as having no scheme and get the prefix.

For the default I choose http rather than https. A bare address says nothing about which one the site supports, and a site that wants https normally redirects, whereas a site without it would simply fail to load. The browser makes the request, not this app, so the app's own network rules do not come into it. A payload that already names a scheme keeps that scheme, apart from its case.

Another option would be to tighten the check so that text without a scheme falls into the unrecognised state. That would stop the crash, but it would tell the user that a perfectly good address cannot be recognised and ask for another scan, which would end the same way. Completing the address at click time is more useful. It also leaves the check in init alone, so the same payloads are recognised as before.

Even a well-formed URI can have no handler, for instance on a managed device with the browser disabled, or with an rtsp address and no player installed. I therefore catch ActivityNotFoundException around the launch and show a short toast. Querying the package manager beforehand is the other route, but newer Android versions limit what such a query reveals, so it could report no handler when one exists. Catching the exception relies on the result of the launch itself. The catch is limited to that one type, so any other failure still surfaces.

I keep the completed address out of the text view. The span's start is computed from the length of the url extra, so putting a longer string in the content would shift that arithmetic, and the user should see what the code actually contains. Only the intent receives the completed form. The handler still reads the extra at click time and passes it to a small method that launches it, with a second one that builds the Uri.

Callers need no change. Utils calls QrCodeDangerActivity.start(context, scheme), and SchemeRouterTest expects the resulting intent to name this class; neither the signature nor the extra is affected. The header comment gains a sentence about bare addresses, and the comment over the pattern check should say that a match does not guarantee a scheme, since that is the trap the handler fell into.

A test should tap the link and inspect the started intent. It should pin down example.com/menu becoming http://example.com/menu, the port example becoming http://example.com:8080/menu, a capital scheme being lowercased with its path untouched, and an ordinary https address passing through unchanged. One more case should make startActivity throw ActivityNotFoundException and check that the activity is not finishing and that the toast appears. The displayed text should equal the label plus the raw payload in every one of these.

@@ -2,10 +2,12 @@
  * Shows a scanned QR payload that the app does not handle itself. A valid web URL is appended to
  * the existing label and made tappable so that it opens in a browser, while any other text
  * switches the screen to an "unrecognised code, scan again" state. The close button finishes the
- * activity in either state.
+ * activity in either state. A URL scanned without a scheme is displayed as scanned and opened as
+ * http, and a link that no installed app can open only produces a short message.
  */
 package com.valrovel.hfparking.support.ui.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,9 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +32,10 @@
 public class QrCodeDangerActivity extends BaseActivity {
 
     private static final String KEY_URL = "url";
+    // Put in front of a URL that was scanned without a scheme. Sites that want https redirect.
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+    // Matched at the start of the text only: a "://" further on may belong to a query parameter.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z]+://");
     @BindView(R.id.tv_url)
     TextView mTvUrl;
     @BindView(R.id.tv_close)
@@ -50,7 +59,9 @@
         }
         // Text that Patterns.WEB_URL does not match in full gets the unrecognised state: the tag
         // text changes, the URL view is hidden and the close button is relabelled, while its click
-        // handler still just finishes the screen.
+        // handler still just finishes the screen. The scheme is optional in that pattern, so text
+        // that passes is not necessarily a URI that a browser accepts; toBrowsableUri completes it
+        // when the link is clicked.
         if (!Patterns.WEB_URL.matcher(getIntent().getStringExtra(KEY_URL)).matches()) {
             mTvTag.setText("暂无法识别该二维码");
             mTvUrl.setVisibility(View.GONE);
@@ -68,12 +79,8 @@
             @Override
             public void onClick(View widget) {
                 //点击通过intent打开浏览器来访问超链接
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The URL is read from the intent again at click time and opened with ACTION_VIEW.
-                // If no app handles the URI, startActivity throws ActivityNotFoundException.
-                intent.setData(Uri.parse(getIntent().getStringExtra(KEY_URL)));
-                startActivity(intent);
+                // The URL is read from the intent again at click time.
+                openScannedLink(getIntent().getStringExtra(KEY_URL));
             }
         };
         //设置所需要的文字在TextView中开始和结束的index
@@ -81,6 +88,35 @@
         mTvUrl.setText(spannableString);
         //使超链接可以点击并且生效
         mTvUrl.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the scanned URL with ACTION_VIEW. If no installed app handles it, a short message is
+     * shown and this screen stays open.
+     */
+    private void openScannedLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(toBrowsableUri(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns text accepted by Patterns.WEB_URL into a URI that intent filters can match. A missing
+     * scheme becomes http, and an existing one is lowercased because filters compare schemes
+     * case-sensitively. The rest of the text is left as scanned.
+     */
+    private Uri toBrowsableUri(String url) {
+        // Uri.getScheme() cannot tell whether the scheme is missing: for a bare host with a port
+        // it returns the host, since everything before the first colon counts as the scheme.
+        if (!SCHEME_PREFIX.matcher(url).lookingAt()) {
+            return Uri.parse(DEFAULT_SCHEME_PREFIX + url);
+        }
+        return Uri.parse(url).normalizeScheme();
     }
 
     /**
